The day-range query returns all-day events out of place. It sorts purely by begin time, but an all-day event begins at midnight UTC while a timed event begins at a local moment. West of UTC, tomorrow's all-day event can therefore come before tonight's dinner; east of it, an early meeting precedes that day's all-day event. The list should run day by day through the requested range, with all-day events first within each day and timed ones after them. An event already running when the range opens should count under the range's first day. Which events are returned must not change.

The query asks the provider for rows in the order "begin ASC, end DESC, title ASC". That is sensible as long as every begin value means the same kind of thing, and here it does not. The platform stores an all-day event as midnight to midnight in UTC, whatever zone the device is in, while a timed event's begin is the real instant at which it starts. Comparing the two as plain numbers mixes a calendar date with a moment, and the outcome depends on the device's offset from UTC.

Take a range of days 100 to 106 on a device five hours behind UTC. A dinner at 20:00 on day 100 begins at 01:00 UTC on day 101. An all-day event on day 101 begins at 00:00 UTC on day 101, one hour earlier as a number. Under the present order the all-day event for day 101 comes out ahead of the dinner on day 100. With a leading day term the dinner has key 100 and the all-day event key 101, so the dinner comes first.

The opposite offset fails differently. Nine hours ahead of UTC, a meeting at 08:00 on day 101 begins at 23:00 UTC on day 100, so it sorts ahead of the all-day event of day 101, whose begin falls at 09:00 local time. In the new order both have day key 101, and the all-day flag in descending order puts the all-day event first. These are the two visible forms of one fault, so I want one ordering that settles both instead of an adjustment for each direction.

The provider already has what I need. Each instance row carries a start day as a Julian day number, the same unit the by-day URI takes, and for all-day events that number should be the intended calendar date and not a shifted one. Sorting by day, then by the all-day flag, then by the existing three terms means begin only decides between rows of the same kind. All-day rows are compared with all-day rows in UTC, and timed rows with timed rows as instants.

The raw start day is not quite enough, because the range also picks up events that began before it. Suppose a night shift runs from 22:00 on day 99 to 06:00 on day 100, and day 100 also has an all-day event. Sorted by raw start day, the shift has key 99 and lands ahead of the all-day event, although the first day the caller asked about is 100. Taking the larger of the start day and the range's first day gives both rows key 100, so the all-day event leads and the shift follows. Among the timed rows of that day the shift still comes first, since its begin is earliest.

I considered sorting the list in Java after readCursor returns, but that would tie this class to the element type and its fields, whereas the order is already the provider's job here. Two queries, one for all-day events and one for timed ones, would also need a merge by day afterwards and could see the calendar change in between. Correcting begin by the zone offset inside SQL is worse still, since the offset can change within a range at a daylight saving switch. The day number avoids all of that.

The clamp relies on SQLite's MAX, which is a scalar function when it has two arguments and an aggregate only when it has one. That deserves a comment, because a reader may well take it for the aggregate. The only value that goes into the text is the int day number from the captured range. Since any Exception ends in a null result, a sort order the provider rejects would look like a failed load and not a crash, so this should be checked against a real provider.

The selection, its arguments, the projection and the URI keep their present inputs, so the same rows come back and only their sequence differs. CalendarRepository2 constructs this class with the same arguments as before, so nothing has to change there. Code further on that sorts the list again would hide the improvement, and that still has to be checked. The existing example of two instances starting at 9:00 still holds for timed events on the same day: the one ending at 11:00 precedes the one ending at 10:00.

A test should fix the device zone and insert the dinner with the next day's all-day event five hours behind UTC, then the early meeting with its own day's all-day event nine hours ahead. A third case needs the night shift carried into the first day of the range. Each should assert a non-null list as well as the exact order. One more case with equal begins and different ends pins the older tie-break.

@@ -4,6 +4,11 @@
  * CalendarRepository2.queryInstancesByDay runs it on the IO dispatcher. create copies the captured
  * range, flags and filter, and invokeSuspend does the query in one pass. The result is null when
  * permission is missing, when the cursor is null, or when any Exception is thrown.
+ *
+ * The list runs day by day through the range. Each instance counts under the first day of the
+ * range that it touches, and within a day the all-day instances come before the timed ones. The
+ * day is compared before the begin time because all-day instances begin at midnight UTC and timed
+ * ones at a real instant, so their begin times cannot be compared with each other.
  */
 package app.calendar.data;
 
@@ -24,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InstancesByDayQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Order of the instances that count under the same day. The all-day flag comes first, so begin
+  // and end only ever decide between two all-day instances or between two timed ones.
+  private static final String ORDER_WITHIN_DAY =
+      CalendarContract.Instances.ALL_DAY + " DESC, "
+      + CalendarContract.Instances.BEGIN + " ASC, "
+      + CalendarContract.Instances.END + " DESC, "
+      + CalendarContract.Instances.TITLE + " ASC";
+
   public final String filter;
   public final boolean hideDeclined;
   public final int startDay;
@@ -60,6 +73,8 @@
     int endDay = this.endDay;
     boolean hideDeclined = this.hideDeclined;
     String filter = this.filter;
+    // The order depends on the range, since its first day takes in the instances already running.
+    String sortOrder = buildSortOrder(startDay);
 
     ArrayList arrayList;
     try {
@@ -72,9 +87,15 @@
         ContentResolver contentResolver = ctx.getContentResolver();
         Uri uri = builder.build();
         // Selection text and arguments both derive from filter, and the selection also from
-        // hideDeclined. Rows sort by begin ascending, then end descending, then title, so two
-        // instances beginning at 9:00 and ending at 10:00 and 11:00 list the 11:00 one first.
-        arrayList = repository.readCursor(contentResolver.query(uri, Projections.INSTANCES, CalendarRepository.buildSelection(filter, hideDeclined), CalendarRepository.selectionArgs(filter), "begin ASC, end DESC, title ASC"));
+        // hideDeclined. Rows sort by day, then all-day before timed, then begin ascending, end
+        // descending and title, so two timed instances of one day beginning at 9:00 and ending at
+        // 10:00 and 11:00 list the 11:00 one first.
+        arrayList = repository.readCursor(contentResolver.query(
+            uri,
+            Projections.INSTANCES,
+            CalendarRepository.buildSelection(filter, hideDeclined),
+            CalendarRepository.selectionArgs(filter),
+            sortOrder));
       } else {
         arrayList = null;
       }
@@ -84,4 +105,14 @@
 
     return arrayList;
   }
+
+  // Builds the sort order for a range that opens on rangeStartDay, a Julian day number like the
+  // ones in the by-day URI. An instance that started before the range is moved up to its first
+  // day: with a range from day 100, start days 98 and 100 both sort as 100, and 101 stays 101.
+  // MAX with two arguments is the scalar function of SQLite, not the aggregate, so it works on
+  // each row by itself.
+  private static String buildSortOrder(int rangeStartDay) {
+    String firstDayInRange = "MAX(" + CalendarContract.Instances.START_DAY + ", " + rangeStartDay + ")";
+    return firstDayInRange + " ASC, " + ORDER_WITHIN_DAY;
+  }
 }
